When a slider snaps to ticks, its increment and decrement actions ignore the tick spacing. They always move by the block increment, so with ticks every 5 the value goes from 0 to 1 and rests between ticks. While snapping is on, both actions should land on a tick in the direction of travel, still clamped to the range. Sliders that do not snap should step as they do today.

Attaching sets the block increment to 1.0 whatever the tick layout, and incrementValue and decrementValue add or subtract exactly that amount before writing the chosen value. Neither looks at snapToTicks, which is bound to the JavaFX property in the same attach step. JavaFX rounds to ticks in its own adjustment path, but a plain write to the value is not rounded. An action can therefore probably leave the thumb where dragging it would not.

The tick spacing is the major unit divided by the minor tick count plus one. I could set the block increment to that spacing on attach, but a one-off assignment goes stale when the tick settings change, and binding it would make later calls to setBlockIncrement throw. So the block increment stays at 1.0, and the actions work out their destination when they run. I read snapping, major unit and minor count through the JavaFX getters, the same side getBlockIncrement already comes from. JavaFX has snapping off by default, so a slider that has never been attached should keep its plain step.

Widening the step to the spacing is not enough, because a value that starts off a tick would stay off by the same amount. I measure the position in ticks from the minimum, move by at least one tick, then round back towards the start: down for increment, up for decrement. Take a minimum of 0, a major unit of 10 and one minor tick, so the spacing is 5. Today an increment takes 0 to 1 and 3 to 4; with the new calculation both go to 5. A decrement from 3 gives 2 today and 0 afterwards. Rounding to the nearest tick instead would send 3 to 10 and skip 5.

When ticks are closer together than the block increment, the move stays close to a block: with a spacing of 0.4, incrementing from 0 covers 2.5 ticks and lands on 0.8. Fractional spacings also bring rounding error, where a quotient just under a whole number would lose a tick, so a small tolerance goes in before the floor or ceiling. Clamping stays per direction, which keeps a maximum that is not itself a tick reachable. At 99.5 with a maximum of 100 and a step of 1.0, the result is still 100.

The comments that describe the step as always one block need to follow the new behaviour. No signature changes, so the node factory that constructs the slider and the skin that casts to it are unaffected. Tests should pin the 0 and 3 cases in both directions with snapping on, the same inputs with it off, a spacing such as 0.1 over repeated steps, and a range whose maximum falls between ticks.

@@ -4,7 +4,8 @@
  * surface. The constructor seeds the range, tick spacing and chosen value from a SliderModel.
  * Attach syncs the value and binds the other settings, sets a block increment of 1 and, when the
  * model has tick labels, installs a label formatter; detach removes each link. Increment and
- * decrement actions step the chosen value by the block increment, clamped to the range.
+ * decrement actions step the chosen value by the block increment, or onto a tick while the slider
+ * snaps to ticks, clamped to the range.
  */
 package jvm.ui_node.uinode.fx.control;
 
@@ -167,7 +168,8 @@
         PropertyBridge.bindFXToLN(showTickMarksProperty(), showTicks);
         PropertyBridge.bindFXToLN(showTickLabelsProperty(), showTickLabels);
         PropertyBridge.bindFXToLN(snapToTicksProperty(), snapToTicks);
-        // Fixes the step used by the increment and decrement actions at 1.0; before the first
+        // Fixes the block increment at 1.0; the increment and decrement actions step by it, or by
+        // a whole tick when snapping to ticks that lie further apart. Before the first
         // attach, the JavaFX default block increment of 10 applies.
         blockIncrementProperty().set(1.0);
         // The formatter is installed only when the model supplies tick labels; otherwise JavaFX
@@ -213,21 +215,30 @@
     private void incrementValue() {
         // Clamps at the maximum: with a chosen value of 99.5, a block increment of 1.0 and a max
         // of 100, the sum 100.5 exceeds the max, so the value becomes exactly 100.
-        if (this.propChosenValue().get() + this.getBlockIncrement() <= maxValue.get()) {
-            this.propChosenValue().set(this.propChosenValue().get() + this.getBlockIncrement());
-        } else {
-            this.propChosenValue().set(maxValue.get());
-        }
+        this.propChosenValue().set(Math.min(stepTarget(1), maxValue.get()));
     }
 
     private void decrementValue() {
         // Clamps at the minimum: a chosen value of 0.4 minus 1.0 gives -0.6, which is below a min
         // of 0, so the value becomes 0.
-        if (this.propChosenValue().get() - this.getBlockIncrement() >= minValue.get()) {
-            this.propChosenValue().set(this.propChosenValue().get() - this.getBlockIncrement());
-        } else {
-            this.propChosenValue().set(minValue.get());
-        }
+        this.propChosenValue().set(Math.max(stepTarget(-1), minValue.get()));
+    }
+
+    /**
+     * Returns the unclamped value one step up (direction 1) or down (direction -1). While snapping
+     * to ticks, the step covers at least one tick and ends on a tick, counted from the minimum.
+     */
+    private double stepTarget(int direction) {
+        double value = this.propChosenValue().get();
+        if (!this.isSnapToTicks()) {
+            return value + direction * this.getBlockIncrement();
+        }
+        double spacing = this.getMajorTickUnit() / (Math.max(this.getMinorTickCount(), 0) + 1);
+        double ticks = (value - minValue.get()) / spacing + direction * Math.max(this.getBlockIncrement() / spacing, 1.0);
+        // Rounds back towards the start, so with ticks every 5.0 an increment takes 3.0 to 5.0, not
+        // to 10.0. The tolerance keeps floating-point error from losing a tick.
+        double wholeTicks = direction > 0 ? Math.floor(ticks + 1.0E-6) : Math.ceil(ticks - 1.0E-6);
+        return minValue.get() + wholeTicks * spacing;
     }
 
     private final class OrientationProperty extends ChangeAwareNotNullProperty<Orientation> {
@@ -246,7 +257,7 @@
 
     /**
      * Registered under SLIDER_INCREMENT in the actions list; executing it ignores the context and
-     * raises the chosen value by one block.
+     * raises the chosen value by one step.
      */
     private final class IncrementAction extends AbstractAction {
 
@@ -262,7 +273,7 @@
     }
 
     /**
-     * Registered under SLIDER_DECREMENT; executing it lowers the chosen value by one block.
+     * Registered under SLIDER_DECREMENT; executing it lowers the chosen value by one step.
      */
     private final class DecrementAction extends AbstractAction {
 
